The rules tests leave several outcomes unpinned. Nothing checks a test handed in with nothing answered. Nothing checks a multi-choice answer that is complete but picked in another order, or one where every option is picked. Nothing checks that the progress tab unlocks once there is a real total, or that a retake with a higher score replaces the best without the total being counted twice. Nothing checks that a removed bookmark goes away, that a test with questions actually starts, or that a timed-out test credits the answers given. Each of these outcomes should be covered, so a regression in marking, totals or flow shows up in this suite.

The suite pins down marks, question status, answer labels, the progress lock, results, bookmarks, the start button and the timer. Each area, though, is checked from one side only. The score tests cover a mixed sheet and the fifty-question cap, but never a sheet where nothing is answered. There the score, the correct count and the wrong count must all be zero while every question counts as unattempted. I add a case with two single-choice questions and no picks. Under the rules the other tests already state, the six leading score figures should read "0", "00:00 min", "2", "0", "0", "2".

The mixed-sheet test states the multi-choice rules in its comments: six marks for a complete answer, a proportional share for part of one, and nothing for more picks than answers. It exercises over-picking only with a wrong extra option on a one-answer question. It never tries a complete answer picked out of order, which the answers screen already treats as correct. I add a sheet with "13 MULTI" picked as [3, 1], a "2" picked as 1, and an untouched "3". That is 6 of 18 marks, 33.3 %, which shows as 33 whether the screen truncates or rounds. So the expected row is "33", "00:00 min", "3", "1", "1", "1", and the case does not rest on any rounding rule I cannot derive.

For over-picking I take the extreme: all three options on a "13 MULTI", next to a single right pick on a "12 MULTI". The first gets nothing and counts as wrong. The second gets 3 of 6 and counts as correct, because the existing comment says partial credit counts as correct. That is 3 of 12, an exact 25, so the row is "25", "00:00 min", "2", "1", "1", "0". I keep both percentages exact or rounding-proof on purpose. The existing example shows that per-question marks are whole numbers (18 / 4 lands at 4 to reach 13 of 36), but the display rounding of the final percent is never shown to matter.

The taps test moves right eight times across nine pages. It checks each pick, but never that the counter followed. I assert "9/9" on the question number right after the loop, using the same "n/m" format the status test already checks with "2/4". That catches a move that stores the pick but does not advance the page.

On the answers screen, the existing case has a multi-choice answer with only a wrong pick and gives it the partial label. It has no four-option answer and no multi-choice answer left blank. I add a separate test for three multi-choice questions: "1234 MULTI" picked as [4, 2, 1, 3], which must read "CORRECT" whatever the order; a second "1234 MULTI" left alone, which must read "UN-ANSWERED"; and "13 MULTI" with all three options picked, which must read "PARTIALLY CORRECT / WRONG". For that last row I also check colours under the convention the partial and wrong-pick rows establish: a right pick is orange and a wrong pick is red. So A and C are orange and B is red. I check colours only on the three-option row, because the four-option layout's fourth view is not something the file uses.

The progress test covers only the locked side: no user document, and a document with a total of zero. If the lock never lifted, both checks would still pass. I add the positive case. It enters a test, saves 50, runs totalmark for Maths and idles so the total reaches the user document, then sets Dashboard.currentTab to 1 as the zero case does and opens the progress tab. I idle once more after opening it, because the tab probably reads the document asynchronously and the lock might otherwise still show. The lock animation and its text must no longer be visible, and the chart must be. I use assertNotEquals against View.VISIBLE for the lock views rather than naming GONE or INVISIBLE, since either would be a correct way to hide them. That needs the assertNotEquals import.

The results test saves 50 then 30 and keeps 50. It never checks the reverse order, where a later, higher score must replace the best. It also runs totalmark only once per subject, so it cannot tell whether the subject and user totals are recomputed from bests or added to on each call. I add a retake: save 30, run totalmark, idle, then save 70, run totalmark, idle. Then I load subjects, tests and scores the same way the existing test does. Recomputed from bests, Maths totals 70, the user total is 70 and Test 1's top score is 70. If totalmark added the second best on top of the first, the user total would show 100, and the test would say so.

The bookmark test checks that a bookmark survives another test and is not duplicated. It does not check the opposite: clearing a bookmark on a retake must drop it. I bookmark the first question of Test 1 and pass through the score screen. I reload the subject and questions so the bookmark comes back from storage, clear it on the reloaded question, pass through the score screen again and reload. The id list must be empty, and the reloaded question must report isBookmarked false. That needs the assertFalse import. The loading sequence copies the existing test's, including setting g_selected_test_index to 0 before loadquestions, so the two cases differ only in the bookmark's direction.

The start-button test shows that an empty test only toasts. Nothing shows that a test with questions actually opens the question screen. I enter a two-question test, tap the start button, and follow the started activity with the next helper, as the timer test does for the score screen. The new screen's counter must read "1/2", and no toast may have been shown, so ShadowToast must report no latest toast. This keeps the empty-test guard from quietly spreading to every test.

The timer test checks that the countdown's end opens one score screen. Its only figure is one untouched question counted as unattempted, which would also pass if the end of the timer ignored the picks entirely. I add a companion test. The one question is answered with B, which is right for "2", before eleven minutes pass. Then the score screen's figures from total onward must be "1", "1", "0", "0": one question, one correct, no wrong, none unattempted. I skip the score and time figures because the countdown really ran, so the time no longer reads 00:00 min as scoreTexts assumes. I take texts of the opened screen and slice indices 2 to 6 instead of calling scoreTexts, which would start a fresh score screen.

The file's opening comment describes the tests as setting answers, clicking through the quiz and writing results. With start-to-score flows now covered in their own right, I add a sentence saying that some tests follow a test from its start button to the score its timer opens, so the header stays accurate.

Every new case uses only helpers and members the file already calls in the same way: enterTest, start, row, texts, next, idle, dashboardOn, NONE, the DbQuery loaders and lists, and the model's setters and getters. The only new names are the two JUnit assertions. No existing assertion is loosened or dropped; the taps test only gains a check.

@@ -3,11 +3,14 @@
  * directly on the QuestionModel objects in DbQuery.g_queslist and then open one screen with start,
  * so what that screen shows depends only on the list. Others click through QuestionActivity to
  * check how taps change a question's status and picks. The results tests write through
- * DbQuery.saveResult and totalmark and read the values back after idling.
+ * DbQuery.saveResult and totalmark and read the values back after idling. The last tests follow a
+ * test from its start button to the score its timer opens.
  */
 package com.brivovel.assesment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,38 @@
     }
 
     @Test
+    public void score_withNothingAnsweredIsZeroAndAllUnattempted() {
+        // No picks at all: nothing is correct or wrong, and both questions count as unattempted.
+        enterTest("Maths", "Test 1", "2", "3");
+
+        assertEquals(List.of("0", "00:00 min", "2", "0", "0", "2"), scoreTexts());
+    }
+
+    @Test
+    public void score_multiChoiceInAnyOrderIsFullAndEveryOptionPickedIsNothing() {
+        // 13 picked as [3, 1] earns the full 6; the wrong single pick and the untouched question
+        // earn nothing. 6 of 18 is 33.3 %, shown as 33.
+        enterTest("Maths", "Test 1", "13 MULTI", "2", "3");
+        List<QuestionModel> questions = DbQuery.g_queslist;
+        questions.get(0).getSelectedAnswers().addAll(List.of(3, 1));
+        questions.get(1).setSelectedAns(1);
+
+        assertEquals(List.of("33", "00:00 min", "3", "1", "1", "1"), scoreTexts());
+    }
+
+    @Test
+    public void score_pickingEveryOptionOfAMultiChoiceEarnsNothing() {
+        // All three options on a two-answer question are more picks than answers: no marks, and
+        // wrong. One of two on the next is 3 marks and correct, so 3 of 12 is 25.
+        enterTest("Maths", "Test 1", "13 MULTI", "12 MULTI");
+        List<QuestionModel> questions = DbQuery.g_queslist;
+        questions.get(0).getSelectedAnswers().addAll(List.of(1, 2, 3));
+        questions.get(1).getSelectedAnswers().add(2);
+
+        assertEquals(List.of("25", "00:00 min", "2", "1", "1", "0"), scoreTexts());
+    }
+
+    @Test
     public void singleChoice_pickingAgainClearsAndAnotherOptionReplaces() {
         enterTest("Maths", "Test 1", "2");
         QuestionActivity quiz = start(QuestionActivity.class);
@@ -115,6 +150,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, DbQuery.g_queslist.get(page).getSelectedAns());
         }
+        // Eight moves right from the first page leave the counter on the last one.
+        assertEquals("9/9", ((TextView) quiz.findViewById(R.id.question_no)).getText().toString());
         View clear = quiz.findViewById(R.id.clear_selection);
         View multi = row(quiz, R.id.questionview, 8);
         multi.findViewById(R.id.optionA).performClick();
@@ -220,6 +257,26 @@
     }
 
     @Test
+    public void answers_labelCompleteBlankAndOverPickedMultiChoice() {
+        enterTest("Maths", "Test 1", "1234 MULTI", "1234 MULTI", "13 MULTI");
+        List<QuestionModel> questions = DbQuery.g_queslist;
+        questions.get(0).getSelectedAnswers().addAll(List.of(4, 2, 1, 3));
+        questions.get(2).getSelectedAnswers().addAll(List.of(1, 2, 3));
+        AnswersActivity answers = start(AnswersActivity.class);
+
+        // All four answers in any order are correct, a multi-choice question left alone is
+        // unanswered, and picking every option is partial.
+        String[] labels = {"CORRECT", "UN-ANSWERED", "PARTIALLY CORRECT / WRONG"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) row(answers, R.id.aa_recyclerview, i).findViewById(R.id.result)).getText().toString());
+        }
+        int red = answers.getColor(R.color.red), orange = answers.getColor(R.color.orange);
+        // In the over-picked row both right picks are orange and the extra pick is red.
+        View overPicked = row(answers, R.id.aa_recyclerview, 2);
+        assertEquals(List.of(orange, red, orange), List.of(colour(overPicked, R.id.optionA), colour(overPicked, R.id.optionB), colour(overPicked, R.id.optionC)));
+    }
+
+    @Test
     public void progress_isLockedWithoutAUserDocumentOrWithATotalOfZero() {
         Dashboard noDocument = dashboardOn(R.id.mprogress);
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), List.of(noDocument.findViewById(R.id.anim_lock).getVisibility(),
@@ -235,6 +292,22 @@
     }
 
     @Test
+    public void progress_unlocksOnceTheTotalIsAboveZero() {
+        enterTest("Maths", "Test 1", "2");
+        // A saved 50, summed into the subject and user totals, lifts the lock and shows the chart.
+        DbQuery.saveResult(50, NONE);
+        DbQuery.totalmark("Maths", NONE);
+        idle();
+        Dashboard.currentTab = 1; // as a new launch of the app has it
+        Dashboard unlocked = dashboardOn(R.id.mprogress);
+        idle();
+
+        assertNotEquals(View.VISIBLE, unlocked.findViewById(R.id.anim_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, unlocked.findViewById(R.id.lock_text).getVisibility());
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.bar_chat).getVisibility());
+    }
+
+    @Test
     public void results_keepEachTestsBestAndSumBestsIntoTotals() {
         // Test 1 is saved at 50 and then 30, idling after each save, and its best of 50 is kept.
         enterTest("Maths", "Test 1", "1");
@@ -269,6 +342,30 @@
     }
 
     @Test
+    public void results_higherRetakeReplacesTheBestWithoutCountingTwice() {
+        // Test 1 is saved at 30 and summed, then retaken at 70 and summed again; the totals follow
+        // the new best instead of adding both.
+        enterTest("Maths", "Test 1", "1");
+        DbQuery.saveResult(30, NONE);
+        DbQuery.totalmark("Maths", NONE);
+        idle();
+        DbQuery.saveResult(70, NONE);
+        DbQuery.totalmark("Maths", NONE);
+        idle();
+
+        DbQuery.subject_info(NONE);
+        DbQuery.loadsubject(NONE);
+        DbQuery.g_selected_cat_index = 0;
+        DbQuery.loadtestdata(NONE);
+        idle();
+        DbQuery.loadMyScores(NONE);
+        idle();
+        assertEquals(List.of("Maths", 70, 70), List.of(DbQuery.allsubs.get(0).getSubject_name(),
+                DbQuery.allsubs.get(0).getTotal_mark(), DbQuery.g_testList.get(0).getTopScore()));
+        assertEquals(70, DbQuery.get_rt_total_score());
+    }
+
+    @Test
     public void bookmarks_stayWhenAnotherTestIsTaken() {
         enterTest("Maths", "Test 1", "2");
         DbQuery.g_queslist.get(0).setBookmarked(true);
@@ -289,6 +386,29 @@
     }
 
     @Test
+    public void bookmarks_clearedOnARetakeAreDropped() {
+        enterTest("Maths", "Test 1", "2");
+        DbQuery.g_queslist.get(0).setBookmarked(true);
+        start(ScoreActivity.class);
+        DbQuery.loadsubject(NONE);
+        idle();
+        DbQuery.g_selected_test_index = 0;
+        DbQuery.loadquestions(NONE);
+        idle();
+
+        // The reloaded question comes back bookmarked; clearing it and passing the score screen
+        // again removes the id and the mark.
+        DbQuery.g_queslist.get(0).setBookmarked(false);
+        start(ScoreActivity.class);
+        DbQuery.loadsubject(NONE);
+        idle();
+        assertEquals(List.of(), DbQuery.g_bmIdList);
+        DbQuery.loadquestions(NONE);
+        idle();
+        assertFalse(DbQuery.g_queslist.get(0).isBookmarked());
+    }
+
+    @Test
     public void startTest_withoutQuestionsSaysSoInsteadOfStarting() {
         enterTest("Maths", "Empty");
         StartTest startTest = start(StartTest.class);
@@ -299,6 +419,19 @@
 
         assertEquals("This test has no questions yet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(startTest).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTest_withQuestionsOpensTheFirstOne() {
+        enterTest("Maths", "Test 1", "2", "3");
+        StartTest startTest = start(StartTest.class);
+
+        // With questions present the button opens the test on its first page and toasts nothing.
+        startTest.findViewById(R.id.start_test_btn).performClick();
+
+        QuestionActivity quiz = next(startTest, QuestionActivity.class);
+        assertEquals("1/2", ((TextView) quiz.findViewById(R.id.question_no)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -317,4 +450,18 @@
         assertTrue(quiz.isFinishing());
         assertEquals("1", ((TextView) score.findViewById(R.id.un_attemptedQ)).getText().toString());
     }
+
+    @Test
+    public void timer_endCreditsTheAnswersGiven() {
+        enterTest("Maths", "Test 1", "2");
+        QuestionActivity quiz = start(QuestionActivity.class);
+        row(quiz, R.id.questionview, 0).findViewById(R.id.optionB).performClick();
+
+        // The countdown runs out after the right pick: total, correct, wrong and unattempted read
+        // 1, 1, 0, 0. Score and time are left out, as the countdown really ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+
+        ScoreActivity score = next(quiz, ScoreActivity.class);
+        assertEquals(List.of("1", "1", "0", "0"), texts(score).subList(2, 6));
+    }
 }
